Sharing from the content screen is unreliable. The share button shows for every page, even when there is no shareable address. If the page has no address, a tap crashes instead of showing the missing-link message. An empty address produces a bogus link.

Links that already carry an invite code get a second one appended. On links with a #anchor, the code lands inside the anchor, where the server never sees it. The shared title ignores the page's own title. Fallback title, summary and image values are also stored permanently.

Sharing should reflect the page currently shown, every time.

The share flow in this activity grew by accretion, and several parts of it no longer match what the screen shows. `isShare` starts as true, and `loadFinish` only ever sets it to true again. The `hiddenMenu()` branch in `onCreateOptionsMenu` therefore can never run, and the share item is offered on every page. That includes the window before any address is known and pages such as about:blank.

The worst case is a null `url`. `loadFinish` copies `webView.getUrl()` into `url` unconditionally, and that can be null. With a null `url`, `share()` skips the relative-path branch because `TextUtils.isEmpty` is true. The second condition is false for the same reason, so control falls into the else branch. There it calls `shareUrl.contains("?")` on null and throws a NullPointerException.

The "缺少必要参数[分享链接]" check exists, but it runs only after the invite code has been appended. For null it is never reached. For an empty string it sees "?inviteCode=-1", which is not empty, so it never fires either.

The invite code is glued on with a plain string append. A page opened from a link that was itself shared already carries `inviteCode` in its query, so resharing stacks a second one. The append also ignores fragments. Take CanYouUrl.WEB_URL + "news/7#comments" shared by a guest. Today that yields WEB_URL + "news/7#comments?inviteCode=-1": the code sits inside the fragment and never reaches the server.

For a logged-in user 42 on WEB_URL + "news?id=7&inviteCode=-1", today's result is WEB_URL + "news?id=7&inviteCode=-1&inviteCode=42". After the rework, the first case becomes WEB_URL + "news/7?inviteCode=-1#comments" and the second becomes WEB_URL + "news?id=7&inviteCode=42". The parameter name and value format stay exactly as they are, so whatever the web side does with `inviteCode` keeps working.

The content of the share is stale in a quieter way. When `mTitle` is empty, the generic `share_subject` string is used, even though `loadFinish` has just stored the page's title in `webTitle`. The fallback is also written back into `mTitle`, and the same happens with `mSummary` and the rebuilt `mImage`. After the first share, the fields no longer mean "what the page supplied". This activity follows the user through in-page navigation, so the second share on a different page reuses the first page's fallbacks.

I want one notion of "shareable" that drives both the menu and the link. A new private predicate accepts an address that is non-empty and either starts with "http://" or "https://", or is a relative path. A relative path here means no colon at all, or a slash that comes before the first colon, so "news/7?t=12:30" still counts. about:blank, data:, file:/// and javascript: are rejected. People receiving the link could not open those anyway, and today they would be prefixed with WEB_URL and shared as nonsense.

`initUI` sets `isShare` from the intent extra. `loadFinish` sets it from the WebView's address after every load and always calls `invalidateOptionsMenu()`, not just when the address is non-null. So navigating to an unshareable page hides the item again, and the existing show/hide helpers finally do their job. `isShare` now starts false, because the first real value comes from `initUI`.

`onOptionsItemSelected` keeps its "please wait" toast for taps during loading. It gains a second guard that shows the missing-link toast when `isShare` is false, and only then calls `share()`. I reorder the branches so the loading check comes first. A tap while loading behaves as before, and a tap on a finished, shareable page still shares.

Building the link moves out of `share()` into a helper. The helper returns null for unshareable addresses, so `share()` can run the empty-link check first, where it actually protects something. Inside the helper, I resolve a relative path against CanYouUrl.WEB_URL with the same prefix rule as the predicate. Links outside WEB_URL are returned as they are, with no invite code.

The old fallback to `this.url` for foreign links was equivalent whenever the address already started with http. Spelling it out removes a confusing reassignment. The code value is computed the same way as before: `loginUser.getId()` when `userId > 0` and `loginUser` is set, otherwise -1. `String.valueOf` handles whatever type `getId()` returns, just as the old concatenation did.

Inserting the code is done by a second helper. It splits off a fragment at the first '#' and splits the remainder at the first '?'. It copies every query pair except empty ones and any existing `inviteCode` pair, then appends the new pair and puts the fragment back. An address like "page?" with an empty query becomes "page?inviteCode=-1" instead of today's "page?&inviteCode=-1". I considered `android.net.Uri` with `buildUpon`, but it has no call for dropping a single parameter, and it would re-encode parts of the query. Plain string handling keeps the rest of the link byte for byte, apart from dropping empty query pairs.

Title, summary and image become locals inside `share()`. The title chain is `mTitle`, then `webTitle`, then `share_subject`. `webTitle` is probably a String in the base class, since it is assigned straight from `WebView.getTitle()`; this still has to be checked when compiling. The summary falls back to `share_content` as before. The image keeps exactly today's rule of prefixing the bucket address when it is empty or lacks "http", including the odd result for a null name. That rule is not what this task is about.

The comment claiming the fallbacks are written back becomes false, so I replace it. The comments in `initUI` and `onCreateOptionsMenu` about `isShare` always being true also need rewriting. The panel still lists only WeChat and WeChat Moments, with the same listener.

Callers only start the activity with an Intent and the "url" extra. Nothing about that contract changes: an absolute or relative address passed today still loads and still shares. The only visible difference is that unshareable pages lose the share item.

A unit test should pin the predicate: null, empty, "about:blank", "file:///x" and "javascript:void(0)" are false, while "https://a/b", "news/7" and "news/7?t=12:30" are true. It should pin the invite helper on links with no query, an existing query, an existing inviteCode, a trailing '?', and a fragment. It should also check that a relative address resolves under WEB_URL with the code, and that a foreign http link comes back unchanged.

@@ -24,7 +24,11 @@
 public class ContentActivity extends BaseWebActivity {
     private Menu mMenu;
     private String url;
-    private boolean isShare = true;
+    // Only pages with a real web address can be shared; set from the extra and again on every
+    // finished load.
+    private boolean isShare = false;
+    /** Query parameter that carries the sharer's invite code on links under CanYouUrl.WEB_URL. */
+    private static final String INVITE_CODE_PARAM = "inviteCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,9 @@
         super.initUI();
         setBackButton(true);
         // If the extra is absent this is null until loadFinish replaces it with the WebView's
-        // address.
+        // address, and the share item stays hidden until then.
         url = getIntent().getStringExtra("url");
+        isShare = isShareable(url);
         super.loadUrl(url);
     }
 
@@ -57,8 +62,8 @@
         super.onCreateOptionsMenu(menu);
         mMenu = menu;
         getMenuInflater().inflate(R.menu.share, menu);
-        // isShare starts true and loadFinish only ever sets it true, so this call shows every item
-        // of the inflated share menu.
+        // isShare follows the address of the current page, so the share menu is shown only while
+        // that page can be shared.
         if (isShare) {
             showMenu();
         } else {
@@ -71,12 +76,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         // Sharing waits for the base class's isloadFinish flag; a tap made while loading only
-        // shows a "please wait" toast.
-        if (item.getItemId() == R.id.menu_share && isloadFinish) {
+        // shows a "please wait" toast, and a page without a shareable address reports the missing
+        // link instead of sharing.
+        if (item.getItemId() == R.id.menu_share && !isloadFinish) {
+            AlertToast("加载中，请稍后",4);
+        }
+        else if (item.getItemId() == R.id.menu_share && !isShare) {
+            AlertToast("缺少必要参数[分享链接]",4);
+        }
+        else if (item.getItemId() == R.id.menu_share) {
             share();
-        }
-        else if (item.getItemId() == R.id.menu_share && !isloadFinish) {
-            AlertToast("加载中，请稍后",4);
         }
 
         return super.onOptionsItemSelected(item);
@@ -91,10 +100,10 @@
         url = webView.getUrl();
         webTitle=webView.getTitle();
         super.setWebTitle(true);
-        if (url!=null) {
-            isShare = true;
-            invalidateOptionsMenu();
-        }
+        // The menu is rebuilt after every load, so navigating to a page that cannot be shared
+        // hides the share item again.
+        isShare = isShareable(url);
+        invalidateOptionsMenu();
 
     }
 
@@ -117,6 +126,28 @@
             }
         }
     }
+    /**
+     * A page can be shared when its address is an http or https link, or a relative path that
+     * share() resolves against CanYouUrl.WEB_URL. Empty addresses and other schemes such as
+     * about:, data:, file: or javascript: cannot be opened by the people receiving the link.
+     */
+    private boolean isShareable(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        if (isWebLink(address)) {
+            return true;
+        }
+        // A relative path has no scheme, so any colon in it comes after its first slash.
+        int colon = address.indexOf(':');
+        int slash = address.indexOf('/');
+        return colon < 0 || (slash >= 0 && slash < colon);
+    }
+
+    private static boolean isWebLink(String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
+    }
+
     @Override
     protected void refreshTitle() {
         super.refreshTitle();
@@ -143,49 +174,86 @@
         }
     };
     private void share(){
-        String shareUrl = url;
-        // A relative path is made absolute: "news/7" becomes CanYouUrl.WEB_URL + "news/7".
-        if (!TextUtils.isEmpty(shareUrl) && !shareUrl.startsWith("http")) {
-            shareUrl = CanYouUrl.WEB_URL + shareUrl;
-        }
-        // Links outside WEB_URL fall back to this.url and get no invite code.
-        if (!TextUtils.isEmpty(shareUrl) && !shareUrl.startsWith(CanYouUrl.WEB_URL)) {
-            shareUrl = this.url;
-        } else {
-            if (userId > 0 && loginUser != null) {
-                // The code is appended as a query parameter, for example "...?id=7&inviteCode=42"
-                // for user 42. Guests get -1.
-                shareUrl = shareUrl + (shareUrl.contains("?") ? "&" : "?") + "inviteCode=" + loginUser.getId();
-            } else {
-                shareUrl = shareUrl + (shareUrl.contains("?") ? "&" : "?") + "inviteCode=-1";
-            }
-        }
-        // An empty image name or one without "http" is prefixed with the bucket address to make a
-        // full image URL.
-        if (TextUtils.isEmpty(mImage) || !mImage.startsWith("http")) {
-            mImage = "http://oss-bucket.example/" + mImage;
-        }
+        String shareUrl = buildShareUrl(url);
         //判断分享链接
         if(TextUtils.isEmpty(shareUrl)){
             AlertToast("缺少必要参数[分享链接]",4);
             return;
         }
-        //分享标题
-        if(TextUtils.isEmpty(mTitle))mTitle=getString(R.string.share_subject);
+        // An empty image name or one without "http" is prefixed with the bucket address to make a
+        // full image URL.
+        String imageUrl = mImage;
+        if (TextUtils.isEmpty(imageUrl) || !imageUrl.startsWith("http")) {
+            imageUrl = "http://oss-bucket.example/" + imageUrl;
+        }
+        //分享标题: the page's own title comes before the generic subject
+        String title = mTitle;
+        if(TextUtils.isEmpty(title))title=webTitle;
+        if(TextUtils.isEmpty(title))title=getString(R.string.share_subject);
         //分享内容
-        if(TextUtils.isEmpty(mSummary))mSummary=getString(R.string.share_content);
-        // The fallbacks above are written back into mTitle and mSummary, so later shares from this
-        // screen reuse them.
+        String summary = mSummary;
+        if(TextUtils.isEmpty(summary))summary=getString(R.string.share_content);
+        // The fallbacks above live only in this call, so a later share from this screen picks up
+        // the current page's values again.
         UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(mTitle);
-        UMImage image=new UMImage(ContentActivity.this,mImage);
+        web.setTitle(title);
+        UMImage image=new UMImage(ContentActivity.this,imageUrl);
         web.setThumb(image);
-        web.setDescription(mSummary);
+        web.setDescription(summary);
         // The panel offers only WeChat and WeChat Moments, and every outcome is reported through
         // umShareListener.
         new ShareAction(ContentActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(web)
-                .withText(mSummary)
+                .withText(summary)
                 .setCallback(umShareListener).open();
     }
+
+    /**
+     * Turns the current page address into the link that is shared, or returns null when the page
+     * cannot be shared. A relative path is made absolute: "news/7" becomes CanYouUrl.WEB_URL +
+     * "news/7". Links outside WEB_URL are shared as they are and get no invite code.
+     */
+    private String buildShareUrl(String address) {
+        if (!isShareable(address)) {
+            return null;
+        }
+        String link = isWebLink(address) ? address : CanYouUrl.WEB_URL + address;
+        if (!link.startsWith(CanYouUrl.WEB_URL)) {
+            return link;
+        }
+        // Guests get -1.
+        String code = (userId > 0 && loginUser != null) ? String.valueOf(loginUser.getId()) : "-1";
+        return withInviteCode(link, code);
+    }
+
+    /**
+     * Puts the invite code into the query of the link, for example "...?id=7&inviteCode=42" for
+     * user 42. An invite code already in the link is replaced rather than repeated, and the code
+     * goes before any "#" fragment so the server receives it.
+     */
+    private static String withInviteCode(String link, String code) {
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        String base = link;
+        String query = "";
+        int question = link.indexOf('?');
+        if (question >= 0) {
+            base = link.substring(0, question);
+            query = link.substring(question + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.equals(INVITE_CODE_PARAM)
+                    || pair.startsWith(INVITE_CODE_PARAM + "=")) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append(INVITE_CODE_PARAM).append('=').append(code);
+        return builder.append(fragment).toString();
+    }
 }
